An account-ledger statement can be requested one page at a time, but each answer stands alone, so a screen that asks for the first page has no way to build up the rest of a long statement. Let a statement take in a later page of the same date range: its transactions should follow those already held, in order, while the opening, closing, debit and credit totals stay as they are. A page for another date range must be refused with an exception. A statement should also tell, for a given page size, whether another page is worth asking for.

The request method takes pageFrom and pageSize, and its result is parsed as one TransactionDetail per call. That makes paging possible on the wire, but nothing in the model supports it afterwards. The transactions live in a plain array that setTransactions replaces wholesale and getTransactions hands back. Two pages are therefore two unrelated objects, and whoever wants a complete statement has to copy arrays by hand.

The need is real in the program. AccountBookActivity asks for pageFrom 0 with its PAGE_SIZE, fills in the four amounts from the answer and builds a TransactionAdapter from the transactions. Anything beyond that first page never reaches the list, although the totals probably cover the whole range. A user could then see a debit total that the listed rows do not add up to, with no hint that rows are missing.

I want the joining to sit in the statement itself, since it owns the array and the range bounds. An addPage method takes another TransactionDetail, builds a new array of the combined length and puts the new page after the held transactions. The alternative is a method that fetches and joins in one go by wrapping the caller's Callback. That would tie joining to the network call and would have to decide how failures are forwarded, which the caller is better placed to do. With addPage the request method stays as it is, and the caller joins inside its own success handler.

The totals stay those of the statement that receives the page. They describe the statement for its date range, not a slice of it, so summing them over pages would be wrong. I assume that the service sends the same totals with every page when maxTimestamp is the same. That still has to be checked against the service, but keeping the first set is the sound choice either way, because those are the figures the screen already shows. The comment on the request method should tell callers to repeat the range and maxTimestamp for later pages.

The one mix-up this class can detect is a page from another date range, for instance an answer that arrives after the user has picked new dates. Appending it would silently corrupt the statement, so addPage throws an IllegalArgumentException that names both ranges, before touching any state. I compare from_date and to_date as strings through Arrays.equals, which treats two nulls as equal, so statements without bounds can still be joined. A page for a different account with the same dates passes this check, and the caller has to avoid that.

For the question whether to ask again, the size of the joined array is not enough. Take a page size of 20 with pages of 20 and 7 transactions. After joining, 27 are held, and comparing 27 with 20 would suggest another page although the last one was short. So I keep the count of the most recent page in lastPageCount and let mayHaveMore compare that with the page size. After the first page it sees 20 >= 20 and answers true; after the second it sees 7 >= 20 and answers false.

Under the present code the same two answers give one object with 20 transactions and another with 7, and nothing to relate them. When a statement has exactly 40 transactions, the second page is full too, so mayHaveMore(20) answers true once more. The third page comes back empty, the array stays at 40, the count becomes 0 and the answer turns false. That costs one extra request, which is the usual price when the service sends no overall count, and the name says "may" for that reason.

The new field must not disturb parsing or storage. I mark it transient so that it is not treated as part of the statement's data, and I make it an Integer whose null means that no page has been joined. In that case the held array is itself the last page, so a freshly parsed statement needs no set-up. setTransactions has to clear the field, or a count from an earlier join would outlive the array it described. A missing array counts as zero transactions on both sides, and a page size of zero or less never promises more.

I do not try to drop duplicates. Asking for the same pageFrom twice and joining both would list those rows twice, and the class has no agreed key to compare transactions by. I also leave the next pageFrom to the caller, because whether it counts pages or transactions is the service's rule and is not settled here.

One consequence for callers deserves a comment on getTransactions: joining creates a new array, so an adapter built earlier still holds the old one and has to be given the new one. Tests should pin down the 20 and 7 case with its order and unchanged totals, the empty third page, a join onto a statement whose array is null, the refusal of a different range with the held transactions untouched, and the reset after setTransactions.

@@ -2,7 +2,8 @@
  * Holds one account-ledger statement for a date range: its transactions, the range bounds, and the
  * opening, closing, debit and credit totals, all kept as strings. A static method asks the finance
  * service for one page of it. It uses the current user's token and hands the parsed result to the
- * callback through callService.
+ * callback through callService. Later pages of the same statement can be joined onto the first one:
+ * the transactions grow, the totals stay those of the first page.
  */
 package com.renrira.ssms.model;
 
@@ -26,6 +27,9 @@
     private String opening_balance;
     private String debit_total;
     private String credit_total;
+    // Number of transactions in the page joined last, or null while no page has been joined.
+    // It is not part of the statement's data, so it is kept out of parsing and storage.
+    private transient Integer lastPageCount;
 
     public void setClosing_balance(String closing_balance) {
         this.closing_balance = closing_balance;
@@ -53,6 +57,8 @@
 
     public void setTransactions(AccountTransaction[] transactions) {
         this.transactions = transactions;
+        // The new array counts as a single page again.
+        this.lastPageCount = null;
     }
 
     @Override
@@ -86,6 +92,50 @@
         return credit_total;
     }
 
+    /**
+     * Joins a later page of this statement: its transactions follow those already held, in the
+     * order they came. The totals of this statement are kept. Throws IllegalArgumentException,
+     * and changes nothing, when the page covers another date range.
+     */
+    public void addPage(TransactionDetail page) {
+        if (!Arrays.equals(new String[]{from_date, to_date}, new String[]{page.from_date, page.to_date})) {
+            throw new IllegalArgumentException("Page covers " + page.from_date + " to " + page.to_date
+                    + ", but the statement covers " + from_date + " to " + to_date);
+        }
+        int pageCount = page.countLastPage();
+        int held = count(transactions);
+        int added = count(page.transactions);
+        if (added > 0) {
+            AccountTransaction[] joined = new AccountTransaction[held + added];
+            if (held > 0) {
+                System.arraycopy(transactions, 0, joined, 0, held);
+            }
+            System.arraycopy(page.transactions, 0, joined, held, added);
+            transactions = joined;
+        }
+        lastPageCount = pageCount;
+    }
+
+    /**
+     * Tells whether another page is worth asking for: the page received last was full. When the
+     * statement ends exactly on a page boundary, the next page comes back empty.
+     */
+    public boolean mayHaveMore(int pageSize) {
+        return pageSize > 0 && countLastPage() >= pageSize;
+    }
+
+    private int countLastPage() {
+        return lastPageCount != null ? lastPageCount : count(transactions);
+    }
+
+    private static int count(AccountTransaction[] transactions) {
+        return transactions == null ? 0 : transactions.length;
+    }
+
+    /**
+     * Returns the transactions of all pages held so far. Joining a page that has transactions
+     * creates a new array, so an array obtained earlier does not grow.
+     */
     public AccountTransaction[] getTransactions() {
         return transactions;
     }
@@ -93,7 +143,8 @@
     /**
      * Sends client type "mobile" with the token read from Util.getUser(context) at call time.
      * Paging uses pageFrom and pageSize, and maxTimestamp is passed through unchanged. The result
-     * is parsed as TransactionDetail and delivered through the callback.
+     * is parsed as TransactionDetail and delivered through the callback. To continue a statement,
+     * ask again with the same account, dates and maxTimestamp, and pass the result to addPage.
      */
     public static void accountLedgerTransactions(Context context, String accountId, String fromDate, String toDate, long maxTimestamp, int pageFrom, int pageSize, Callback<TransactionDetail> callback) {
             callService(context,
